On the password login screen, the only way to start a login is to tap the login button. After typing the password, the user has to leave the keyboard and find that button. The keyboard's done key in the password field, or Enter on a physical keyboard, should log in under the same consent and field checks as the button. It should do nothing while loading is showing. Whichever way login is started, a rejected phone or password should put the cursor in that field, and the keyboard should close once the login is sent.

Login starts today from two places: the click handler on `login`, and the agree button of the consent dialog when `status` is 10. Nothing in `initClick` reacts to keys pressed in `edtPassword`. Someone who has just typed a password and presses done gets, at best, the platform default, which closes the keyboard. They then still have to tap the button. On a form whose last field is the password, that key is the natural way to submit.

The click handler holds the whole decision inline. It reads the `is_consent_protocol` preference, opens the dialog with 10 when consent is missing, and otherwise sets `mLoginType` to 0, checks the phone, then the password, and calls the presenter. The dialog repeats the second half of that, with the two checks joined by `&&`. A keyboard path written next to these would be a third copy of rules that must agree, and consent is the last rule I want to see drift.

So I pull the sequence apart where it already divides. `submitLogin` makes the consent decision, and `checkAndLogin` does everything after consent. The button and the key both call `submitLogin`. The dialog calls `checkAndLogin`, because it has just stored the consent itself. The order stays phone first, then password, with the password left alone when the phone fails, so a press still gives at most one error toast.

A shorter route would be to have the key call `login.performClick()`. That would reuse the button's subscription, but it ties the keyboard to the click wiring of a view and leaves the duplicate in the dialog. Named functions say what happens and cost little. I also set `imeOptions` on `edtPassword` to `IME_ACTION_DONE` in code, so the field asks for that key whatever the layout says. Some keyboards may draw it differently, but the action they send should be the same.

The listener needs care because two kinds of key reach it. The on-screen key arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on both would start two logins from one keystroke, and a held key repeats its press as well. `onPasswordKey` therefore consumes all of them and acts only on a null event or on `ACTION_UP`.

Choosing the release over the press matters for a second reason. A rejected phone number moves focus to `edtPhone`. If that happened on the press, the release would land on the phone field, where a single-line text view treats Enter as a request to advance focus, and the cursor could jump straight out again. Acting on the release means the keystroke is finished before focus moves.

Here is the on-screen key with consent stored and both fields valid. Under the present lines, `IME_ACTION_DONE` with a null event reaches no code of this screen and no request goes out. Under the new ones, `onPasswordKey` sees a done action, the null event passes the release test, and `submitLogin` leads through `checkAndLogin` to `mLoginPresenter?.login(getLoginBody())` with `mLoginType` at 0. With a physical Enter, the press returns true and does nothing more, and the release makes that same single call.

Now take a phone that `verityEdtPhone` rejects, with focus in the password field. Today a tap on the button returns after that check and leaves the cursor in the password, so the user must tap the phone field before fixing it. With the change, `edtPhone.requestFocus()` runs before the return, and the keyboard stays open for the correction. A rejected password does the same with `edtPassword`. This applies to the button and the dialog too, since they share the routine, and I think that consistency is right.

Returning true from the listener switches off the platform's own handling of done, which would have closed the keyboard. I have to close it myself, and the best moment is after both checks pass, just before the presenter is called. Closing it sooner would hide it from a user who still has something to correct. The visible consequence is that a successful button press now closes the keyboard as well, which leaves the loading indicator and any result message uncovered.

The key can still be pressed while a request is running, particularly on a physical keyboard that never goes away. `onPasswordKey` therefore ignores it while `loading` is visible, but still consumes it. This relies on the presenter calling `showLoading` promptly when login begins, which it probably does, though that is worth checking. I leave the button's own behaviour during loading as it is, since the need here comes from the new way in.

Missing consent needs no special treatment. The key reaches `showProtocolDialog(10)` exactly as the button does, and agreeing carries on into the checks. A few comments do need to follow: the header, the note on `mLoginType` and the one in the dialog all speak of the login button alone, and that would no longer be true. Other code only opens this screen by its class, so nothing changes for callers, and every new function is private.

A test should pin down that done with stored consent and valid fields makes exactly one login call, and that a press and release of Enter together also make one. It should cover missing consent, where the dialog appears and no call is made, and a visible `loading`, where the key makes none. Finally it should check that a rejected phone leaves focus in `edtPhone` after the full Enter keystroke, since that is the case most easily broken by moving the submit back to the press.

@@ -1,7 +1,8 @@
 /*
  * Shows the password login screen: it keeps the user's consent to the service agreement in the
  * "is_consent_protocol" preference, mirrored in isCheck and the checkbox image. It lets a login
- * start only once that consent is stored. A login press checks the phone and then the password,
+ * start only once that consent is stored. A login press, or the keyboard's done key in the
+ * password field, checks the phone and then the password,
  * builds a JSON body from the trimmed fields and hands it to LoginPresenterImpl, which is built
  * with this activity as its LoginView. Through that view, loading is shown or hidden and the
  * result is reported. On success, the returned user fields are stored in preferences and a
@@ -9,9 +10,13 @@
  */
 package com.jaldalio.cleanuser.mvp.v.activity.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,7 +54,7 @@
 
     /**同意协议*/
     private var isCheck: Boolean = false
-    /**以哪种方式登陆的，默认为10，点了登陆按钮则赋值为0*/
+    /**以哪种方式登陆的，默认为10，点了登陆按钮或键盘完成键则赋值为0*/
     private var mLoginType = 10
     /**
      * Set in initView, which onCreate runs before initClick subscribes the handlers that use it.
@@ -95,22 +100,12 @@
         }
         //登陆按钮
         RxView.clicks(login).subscribe {
-            // This reads the stored preference, not isCheck; the checkbox handler and the dialog's
-            // agree button keep the two equal.
-            if (PreferencesUtils.getBoolean("is_consent_protocol", false)) {
-                mLoginType = 0
-                // The phone is checked first and the password only when it passes, so at most one
-                // error toast shows per press.
-                if (!verityEdtPhone()) {
-                    return@subscribe
-                }
-                if (verityEdtPassword()) {
-                    mLoginPresenter?.login(getLoginBody())
-                }
-            } else {
-                // Status 10 makes agreeing in the dialog go on to the login.
-                showProtocolDialog(10)
-            }
+            submitLogin()
+        }
+        //键盘完成键
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordKey(actionId, event)
         }
         //忘记密码
         RxView.clicks(forgot_password).subscribe {
@@ -168,18 +163,59 @@
             isCheck = true
             findViewById<AppCompatImageView>(R.id.image_protocol)
                 .setImageResource(R.mipmap.icon_checkbox_selected)
-            // Only a dialog opened from the login button continues into login, checked as the
-            // button does. The one shown on open stops after recording consent.
+            // Only a dialog opened by a login attempt continues into login, with the same checks.
+            // The one shown on open stops after recording consent.
             if (status == 10) {
-                mLoginType = 0
-                // The && short-circuits, matching the button's order: the password is not
-                // validated when the phone fails.
-                if (verityEdtPhone() && verityEdtPassword()) {
-                    mLoginPresenter?.login(getLoginBody())
-                }
+                checkAndLogin()
             }
             dialog.dismiss()
         }.create().show()
+    }
+
+    /**处理密码输入框的按键，返回true表示按键已被处理*/
+    private fun onPasswordKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // The on-screen key comes without an event. A physical Enter reports press and release;
+        // only the release submits, so one keystroke logs in once and is over before focus moves.
+        val isKeyFinished = event == null || event.action == KeyEvent.ACTION_UP
+        // While loading shows, a login is already running and the key is swallowed.
+        if (isKeyFinished && loading.visibility != View.VISIBLE) {
+            submitLogin()
+        }
+        return true
+    }
+
+    /**登陆按钮和键盘完成键共用的登陆入口*/
+    private fun submitLogin() {
+        // This reads the stored preference, not isCheck; the checkbox handler and the dialog's
+        // agree button keep the two equal.
+        if (PreferencesUtils.getBoolean("is_consent_protocol", false)) {
+            checkAndLogin()
+        } else {
+            // Status 10 makes agreeing in the dialog go on to the login.
+            showProtocolDialog(10)
+        }
+    }
+
+    /**验证输入并登陆，调用前必须已同意协议*/
+    private fun checkAndLogin() {
+        mLoginType = 0
+        // The phone is checked first and the password only when it passes, so at most one error
+        // toast shows per attempt. The rejected field gets the cursor.
+        if (!verityEdtPhone()) {
+            edtPhone.requestFocus()
+            return
+        }
+        if (!verityEdtPassword()) {
+            edtPassword.requestFocus()
+            return
+        }
+        // The keyboard closes only now, so it stays open while a field needs correcting.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(edtPassword.windowToken, 0)
+        mLoginPresenter?.login(getLoginBody())
     }
 
     /**验证登陆密码*/
